The selectRow and unSelectRow actions handle exactly one row per request, so ticking a block of rows in the lookup list costs one round trip, and one session write, for each row.

Let both actions also accept a rowNums parameter holding comma-separated 1-based row numbers and inclusive ranges, such as "2,4-6". It takes precedence over rowNum when both are sent. If the parameter is blank, or any entry is malformed, reversed or outside the list's row count, the request must fail with a clear message and leave the selection untouched. Requests that send only rowNum must behave as they do now.

Both row actions have the same shape today. They fetch the data source from the session, read rowNum with para.getInt, subtract one, and hand that single index to selectRow or unselectRow. The instance then goes back into the session. Nothing in that path can carry a second row, so a client that wants to mark five rows has to send five requests, and each of them fetches the data source and stores it again.

The other bulk operations I know of are selecting everything and unselecting everything, which do not help somebody who wants rows 4 to 6 of a long list. The gap is therefore between one row and all rows, and it lies in how the request is read. The data source call takes an index and can simply be made several times, so I have no reason to touch anything beyond this controller.

I considered adding two new actions for the bulk case. They would repeat the fetch, the store and the reply of the present ones, and a client would have to pick an action by how many rows happen to be ticked. An extra optional parameter on the existing actions is smaller. It is also compatible, because a request without rowNums still goes through para.getInt("rowNum") - 1 just as before.

I also considered making rowNum itself accept a list. That would mean reading it as text where it is read as an int now, and I would then have to reproduce whatever getInt does with odd or absent values. A separate name, rowNums, avoids that question. When both are present the list wins, and the comment on the new constant says so, since a client might leave an old rowNum in its form.

For the format I take commas between entries and a dash for an inclusive range. With "2,4-6" on a list of 25 rows, the present lines never look at rowNums at all. They ask for rowNum, which such a request does not carry, so it probably either fails or acts on whatever default getInt supplies. With the new lines the same value gives indexes 1, 3, 4 and 5, and each is passed on in that order. A plain rowNum of 1 gives index 0 under both the old and the new lines.

The part I care about most is what happens when one entry is bad. If I parsed and selected in the same loop, "3,x" would mark row 3 and then fail. The session probably holds the very object being changed, so that half-done selection would survive even though the store call is never reached. Hence the whole list is parsed and checked first, and only then does the action start changing rows. The helper returns a finished set of indexes or throws.

The same thinking applies to rows that do not exist. The comment beside the unselect call says that 0 or a number past the end makes unselectRow throw, which is fine for one row but too late in the middle of a list. So I compare each entry with searchObject.getRowCount() up front. On 25 rows, "3,40" is rejected and row 3 stays as it was. That check also keeps a range such as "1-2000000000" from being expanded before anyone notices that it makes no sense.

One point still has to be checked: whether getRowCount follows the active filter or always reports the full list. If it reports the full list, a number beyond the filtered rows but inside the total would pass my check and probably fail in the data source instead, possibly after earlier rows were changed. A filtered count makes the check exact. I apply it only to rowNums, so the single-row path gains no new rejection.

Malformed text needs some care with split. By default Java drops trailing empty pieces, so "," would yield no entries at all and the action would report success having done nothing. Passing -1 as the limit keeps the empty pieces, and an empty piece fails Integer.parseInt like any other non-number. The same catch covers "x", "4-" and "-3", because a leading dash leaves an empty text before it. A reversed range such as "6-4" parses but is caught by the last < first comparison.

Overlapping entries such as "2,2-3" are harmless input and I do not want to reject them. I collect the indexes in a LinkedHashSet, so each row is acted on once and the order of the request is kept. That way I need not assume that calling selectRow twice on one index is the same as calling it once. Spaces around entries and around the dash are trimmed, since a client joining values with ", " is an easy thing to meet.

The helper has to throw something the actions already allow. They declare Exception, and so does the helper, because it calls getInt, whose declared exceptions I would rather not guess. Bad input is reported as an AppException whose text quotes the offending entry in the same bracket style as the session-key errors. The comment that explained the shift next to the unselect call stays there, reworded to cover rowNums, and the class comment gains a sentence on the new parameter.

Tests should pin a few things for both actions: rowNum alone still reaches the index one below it, "2,4-6" reaches exactly 1, 3, 4 and 5, and "2,2-3" touches index 1 only once. For failures, a blank value, ",", "x", "0", "6-4" and "3,40" on 25 rows should each raise an AppException with no selection call made beforehand. One more case with a filter active would settle the row count question.

@@ -5,7 +5,8 @@
  * searchObjectSessionid parameter, and drops the uuid entry. Every other action fetches that
  * instance by the same parameter and writes a text or JSON reply straight to the response,
  * returning null instead of a view. Actions that change state put the instance back under the same
- * key. Row numbers from the client are 1-based and are shifted down by one here.
+ * key. Row numbers from the client are 1-based and are shifted down by one here. selectRow and
+ * unSelectRow take either a single rowNum or, through rowNums, a list of rows and ranges.
  */
 package com.solvovex.framework.mobileTaglib.mform.mSearchObject;
 
@@ -16,6 +17,9 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,13 @@
 	 * require it to be present and non-empty.
 	 */
 	public static final String MSEARCH_SUBJECT_SESSIONID_KEY_IN_PARA = "searchObjectSessionid";
+
+	/**
+	 * Optional request parameter of selectRow and unSelectRow. It holds comma-separated 1-based
+	 * row numbers and inclusive ranges, such as "2,4-6". When present it is used instead of
+	 * rowNum.
+	 */
+	public static final String ROW_NUMS_KEY_IN_PARA = "rowNums";
 	
 	/**
 	 * 从Session中获取MSearchLovObjDataSource实例
@@ -85,6 +96,52 @@
 		SessionUtil.putObjectAlone(request, key, searchObject);
 	}	
 	
+	/**
+	 * 从请求的参数中解析出需要操作的行，返回从0开始的行下标
+	 * 过程为：1、如果参数中不包含关键字【rowNums】，则只取【rowNum】对应的单行；
+	 *  2、否则按逗号拆分，每一项为单个行号或者行号区间（如4-6，包含两端）；
+	 *  3、任何一项格式错误或者超出行数范围，直接抛出异常提示，此时尚未改变任何行的选中状态
+	 */
+	private Set<Integer> getRowIndexes(MSearchLovObjDataSource searchObject, DataObject para) throws Exception
+	{
+		// A set, so that overlapping entries such as "2,2-3" touch each row only once.
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+
+		if(!para.containsKey(ROW_NUMS_KEY_IN_PARA)){
+			indexes.add(para.getInt("rowNum") - 1);
+			return indexes;
+		}
+
+		String rowNums = para.getString(ROW_NUMS_KEY_IN_PARA);
+		if(rowNums == null || "".equals(rowNums.trim()))
+			throw new AppException("请求的URL中键字【" + ROW_NUMS_KEY_IN_PARA + "】的值为空，无法确定需要操作的行!");
+
+		// The limit -1 keeps trailing empty entries, so "3," is rejected like "3,,4".
+		String[] items = rowNums.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			int first;
+			int last;
+			try
+			{
+				int dash = item.indexOf("-");
+				first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+				last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+			}catch(NumberFormatException e){
+				throw new AppException("关键字【" + ROW_NUMS_KEY_IN_PARA + "】中的【" + item + "】不是有效的行号或者行号区间!");
+			}
+
+			if(first < 1 || last < first || last > searchObject.getRowCount())
+				throw new AppException("关键字【" + ROW_NUMS_KEY_IN_PARA + "】中的【" + item + "】超出了行数范围!");
+
+			for (int rowNum = first; rowNum <= last; rowNum++)
+				indexes.add(rowNum - 1);
+		}
+
+		return indexes;
+	}
+
 	// /////////////////////////以下实现多选LOV和SingleSearchSubject中MSearchLovObjDataSource相关的全部方法///////////////////////
 	
 	/**
@@ -197,9 +254,10 @@
 	{
 		MSearchLovObjDataSource searchObject = getSearchLovObjFromSession(request, response, para);
 		
-		// rowNum is 1-based, so rowNum 1 unselects index 0. A rowNum of 0 or past the end makes
-		// unselectRow throw.
-		searchObject.unselectRow(para.getInt("rowNum") - 1);
+		// Row numbers are 1-based, so rowNum 1 unselects index 0. A single rowNum of 0 or past the
+		// end makes unselectRow throw, while rowNums is checked before any row is changed.
+		for (int rowIndex : getRowIndexes(searchObject, para))
+			searchObject.unselectRow(rowIndex);
 		
 		putMSearchLovObjIntoSession(request, response, para, searchObject);
 		
@@ -213,7 +271,9 @@
 	{
 		MSearchLovObjDataSource searchObject = getSearchLovObjFromSession(request, response, para);
 		
-		searchObject.selectRow(para.getInt("rowNum") - 1);
+		// The whole row list is parsed before the first row is selected.
+		for (int rowIndex : getRowIndexes(searchObject, para))
+			searchObject.selectRow(rowIndex);
 		
 		putMSearchLovObjIntoSession(request, response, para, searchObject);
 
